A request cannot limit how large a download may get. Whatever size the server declares, or streams without declaring, is written to storage in full, so a wrong link or a misbehaving server can fill the device. Callers need an optional byte limit per request. A download over the limit should fail with ERROR, should not leave a partial file behind, and should stop before it writes past the limit.

Today the service reads the declared size with getContentLength and only uses it to fill TOTAL_BYTES in the PROGRESS broadcasts. Nothing compares that size to anything. The read loop then copies every buffer to the part file until read returns -1 or a cancel is seen. So the only ways to stop an oversized download are an explicit cancel from the caller or an error. A body with no declared length (getContentLength gives -1) has no bound at all. Neither does a server that declares a small length and then sends more.

I want an optional long extra, MAX_BYTES, read from the request. If it is absent or negative, there is no limit, so every request made today behaves exactly as before. The limit is enforced at two points. The first is right after totalBytes is known. If the declared length is already over the limit, an IOException is thrown before the streams are opened or the part file is created. The second is inside the loop, before each buffer is written. If bytes plus count would pass the limit, the loop throws. That covers chunked bodies and servers that lie about their length. Checking before the write rather than after means the part file never holds more than maxBytes bytes.

I reuse the existing IOException path rather than inventing a new outcome. The inner finally already closes both streams. The outer catch already deletes the part file, broadcasts ERROR and puts the message in ERROR_MESSAGE. Receivers that handle ERROR today need nothing new. I considered treating an over-limit body like a cancel, but CANCELLED means the caller asked for the stop, and a limit is a failure of the download. A declared length of -1 is never greater than a limit of zero or more, so unknown lengths skip the early check and rely on the loop check. A limit of 0 is a real limit: any body with bytes fails. One caveat belongs in the comment. Intent.getLongExtra returns the default when the extra was put as an int, so callers must put a long.

Two examples. Suppose MAX_BYTES is 1000000 and the response declares Content-Length 5000000. Today all 5000000 bytes are written and DOWNLOADED is sent. With the new check, ERROR is sent with the message "Content length 5000000 exceeds limit 1000000 for " followed by the URI, and no part file is ever created. Now suppose MAX_BYTES is 20000 and the body has no declared length, with reads filling the 16384-byte buffer. The first read gives bytes plus count of 16384, which is allowed and written. The second would make 32768, so the loop throws before writing it. The part file holding 16384 bytes is deleted, and ERROR carries "Download exceeds limit 20000 bytes for " and the URI.

A test should pin down several cases. An over-limit declared length yields ERROR without touching the target. An undeclared body crossing the limit yields ERROR and leaves neither the part file nor the target. A body exactly at the limit still yields DOWNLOADED, since the comparison is strictly greater. A request without MAX_BYTES behaves as it does now.

@@ -126,6 +126,13 @@
             // getContentLength gives -1 when the length is unknown, and TOTAL_BYTES is sent as -1
             // in that case.
             long totalBytes = connection.getContentLength();
+            // MAX_BYTES must be put as a long; without it, or when it is negative, there is no
+            // limit. A declared length over the limit fails here, before the part file is created.
+            // A body without a declared length, or longer than declared, is checked as it arrives.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds limit " + maxBytes + " for " + uri);
+            }
             long bytes = 0;
             long lastProgress = 0;
             boolean cancelled = false;
@@ -136,6 +143,12 @@
                 // A cancel is seen only after the current buffer is written, so up to 16384 more
                 // bytes may reach the part file.
                 for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
+                    // The limit is checked before the buffer is written, so the part file never
+                    // holds more than maxBytes bytes. Throwing here still closes both streams, and
+                    // the catch deletes the part file and broadcasts ERROR.
+                    if (maxBytes >= 0 && bytes + count > maxBytes) {
+                        throw new IOException("Download exceeds limit " + maxBytes + " bytes for " + uri);
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     long now = System.currentTimeMillis();
